After a login ends with a code requirement, editing the account hides the code row but leaves the old code in the field and the resend link stuck on its countdown. The next login for the new account then sends that stale code. Changing the account should fully reset the code step.

When a login answers WRONG_CODE_NEEDED, passwordCodeRequired is set, the code row is shown, getCodeText is disabled and countDownTimer starts. The account watcher's afterTextChanged treats any edit as a new account and undoes part of that: it clears passwordCodeRequired and hides passwordErrorRoot. It leaves three things alone. Whatever was typed into codeInput stays there. The timer keeps counting. getCodeText stays disabled. Later, handleLoginState always passes codeInput.getText() to startLogin. Its comment claims that value is empty unless a code was required and entered, but that is not true. Suppose a user enters code 4821 for one account and then corrects the address to another. The next login for the new address still sends 4821, even though nothing requires a code for it.

I want the reset to be complete at the moment the requirement is dropped. In the same branch of afterTextChanged, I will empty codeInput, cancel countDownTimer, and put getCodeText back in the state onFinish leaves it in: enabled, theme_color, and the resent_verification_code text. If the timer were cancelled without restoring the link, the link would freeze on its last "resend after" tick, so the restore is needed. In handleLoginState I will send the code only while passwordCodeRequired is true and pass an empty string otherwise. That makes the existing comment accurate even if something else has filled codeInput. I prefer making both sides agree over relying on only one of them.

The mode switch also goes through this path. updateLoginViews clears accountInput, and that fires the watcher. So leaving email mode with a code pending now also clears the code and the countdown, which fits the fact that the row is hidden there. A later WRONG_CODE_NEEDED starts the timer fresh, as it does today. The cancel only happens while passwordCodeRequired is true. An edit made during a countdown started by handleCodeResult success without that flag leaves the timer running, as before.

A test should drive WRONG_CODE_NEEDED, type a code, then change the account. It should then check three things: codeInput is empty, getCodeText is enabled, and the next startLogin receives an empty code.

@@ -344,6 +344,13 @@
                 if (passwordCodeRequired) {
                     passwordCodeRequired = false;
                     passwordErrorRoot.setVisibility(View.GONE);
+                    // The old account's code and resend countdown do not carry over either; the
+                    // link goes back to the state the timer's onFinish leaves it in.
+                    codeInput.setText("");
+                    countDownTimer.cancel();
+                    getCodeText.setEnabled(true);
+                    getCodeText.setTextColor(getResources().getColor(R.color.theme_color));
+                    getCodeText.setText(R.string.resent_verification_code);
                 }
             }
         });
@@ -750,9 +757,10 @@
         if (accountViewState.getState() == AccountViewModel.State.SUCCESS) {
             LocalDrawableUtills.getInstance().clearAllCoverBitmap();
             if (activity.emailLogin) {
-                // The code field is always passed; it is empty unless a code was required and
-                // entered.
-                activity.accountViewModel.startLogin(activity, activity.getAccountTrim(), activity.passwordInput.getText().toString(), activity.codeInput.getText());
+                // The code is sent only while one is required; otherwise an empty code is passed,
+                // so a code typed for an earlier account is never reused.
+                String code = activity.passwordCodeRequired ? activity.codeInput.getText() : "";
+                activity.accountViewModel.startLogin(activity, activity.getAccountTrim(), activity.passwordInput.getText().toString(), code);
             } else {
                 // The phone number is checked again before the code request, since the account may
                 // have changed while the lookup ran.
